The step that turns cumulative byte samples into bytes-per-ms values is harder to follow than it should be. It mixes null handling, pairing, the rate arithmetic and the skipping of pairs with no elapsed time, and its comment never mentions that skipping. Simplify it so the rule for a usable pair and the rate formula each read on their own, and document the rule. Results must stay identical for every input.

toThroughputSamples does four jobs in one body. It returns early when either list is null, zips the lists into Sample points, computes a rate for each neighbouring pair, and drops pairs where the clock did not advance. The last job is the awkward one: the zipWithNext lambda yields null when b.time is not greater than a.time, and filterNotNull then clears those nulls away. The null exists only to carry a skip decision from one step to the next, and the KDoc promises a value between each two samples without saying that some pairs give none.

Both the comparison and the formula use only the time and bytes of two Sample values, so I want them on Sample, which today is a bare pair of fields. isAfter states when a pair has a rate, and throughputSince computes it. The function then becomes a chain: zip, pair up, filter, map. I could keep the lambda and merely swap in mapNotNull over the pairs, but that still encodes the skip as a null. Having throughputSince return a nullable Float has the same drawback. Keeping two small members lets the filter say what it does, at the cost of a precondition that I put in the comment: the float division would give an infinity or NaN for zero elapsed time, not an exception.

The early return for null can go too. With orEmpty on both arguments, a null list zips to nothing, no pair forms, and the result is an empty list, just as now. Lists of unequal length still stop at the shorter one, because zip does that in either form. The arithmetic must keep its order: subtract the bytes as Long, convert to Float, then divide by the Long time difference. Converting each count before subtracting could lose precision on large totals.

Take times 0, 100, 100, 300 with bytes 0, 5000, 6000, 26000. The present code produces 50.0, then null for the pair at 100 and 100, then 20000 over 200, which is 100.0; after filterNotNull the list is 50.0, 100.0. The new chain drops the middle pair in the filter and maps the other two to the same 50.0 and 100.0. With null times and any samples, both forms return an empty list. A time that runs backwards, say 200 followed by 150, is skipped in both, since the comparison stays strict.

The signature and JvmStatic stay, so the two callers, the result mapper and the upload job, which feed this list into averageThroughput with a trim of 10, need no change. Sample keeps its constructor and properties, so the mappers typed on it are unaffected as well. A test should pin the example above, a null on either side, a single sample, unequal lengths and a backwards time, comparing whole lists so that order is covered too.

@@ -21,7 +21,17 @@
     }
 
     /** One sample of a test: ms since the start, bytes by then. */
-    data class Sample(val time: Long, val bytes: Long)
+    data class Sample(val time: Long, val bytes: Long) {
+        /** Whether time passed from [earlier] to this sample; only then is there a rate between them. */
+        fun isAfter(earlier: Sample): Boolean = time > earlier.time
+
+        /**
+         * The bytes per ms from [earlier] to this sample, which has to be after it
+         * (see [isAfter]).
+         */
+        fun throughputSince(earlier: Sample): Float =
+            (bytes - earlier.bytes).toFloat() / (time - earlier.time)
+    }
 
     @Volatile
     var uploadCdnName: String = ""
@@ -79,17 +89,16 @@
             return kept.average().toFloat()
         }
 
-        /** The bytes per ms between each two samples (cumulative bytes at ms); none for fewer than two. */
+        /**
+         * The bytes per ms between each two neighbouring samples (cumulative bytes at ms), without
+         * the pairs between which no time passed; none for fewer than two samples or no list.
+         */
         @JvmStatic
-        fun toThroughputSamples(times: List<Long>?, samples: List<Long>?): List<Float> {
-            if (times == null || samples == null) {
-                return emptyList()
-            }
-            val points = times.zip(samples) { time, bytes -> Sample(time, bytes) }
-            return points.zipWithNext { a, b ->
-                if (b.time > a.time) (b.bytes - a.bytes).toFloat() / (b.time - a.time) else null
-            }.filterNotNull()
-        }
+        fun toThroughputSamples(times: List<Long>?, samples: List<Long>?): List<Float> =
+            times.orEmpty().zip(samples.orEmpty(), ::Sample)
+                .zipWithNext()
+                .filter { (earlier, later) -> later.isAfter(earlier) }
+                .map { (earlier, later) -> later.throughputSince(earlier) }
 
         /** "[a,b,…]", or null for no list. */
         @JvmStatic
